The primary column of the linkage list always uses the same fixed colors: one background and one accent for the selected group, white and one title color for the others. Several screens share this column, yet none of them can adapt it to its own surroundings, for example a page whose background is not white. Let a screen choose the background and accent of the selected row, and the background and title color of the unselected rows, each independently and in the same chained style as the click listener. Screens that choose nothing must look exactly as they do today.

Binding currently decides every color on the spot. The title background is `R.color.background` when `selected` is true and `R.color.white` otherwise. The side line `blueLine` is `R.color.theme` or `R.color.white`, and the title text is `R.color.theme` or `R.color.title_color`. These resource names are written directly inside the three color calls, so an instance of `CustomLinkagePrimaryAdapterConfig` has no say in them. The click listener, by contrast, is held in `mItemClickListener` and can be swapped per instance.

That matters because the storage, ex-warehouse and goods-choosing screens all build this same config. If one of them wants a tinted column, the only options today are to redefine the shared color resources, which probably affects much more than this column, or to write a second config class that differs only in its colors. Both are heavy answers to a small styling question.

Looking at the existing choices, there are four distinct roles rather than six. The selected row has a background and an accent, and the accent is used for both the side line and the title text. The unselected row has a background and a title color, and its side line is painted in the same white as its background, which is what makes the line disappear. I want to keep those pairings, so four fields are enough: `mSelectedBackgroundRes`, `mSelectedAccentRes`, `mUnselectedBackgroundRes` and `mUnselectedTitleRes`.

The pairing of the unselected line with the unselected background is worth protecting. If the two could be set separately, a screen that changed only the background would get a white stripe on the side of every unselected row. Reading `mUnselectedBackgroundRes` for both calls avoids that without asking the caller to remember it. The comment above the background call says that an unselected row paints both white, which will only be true of the defaults, so it has to describe the roles instead.

For the public side I prefer two chained setters, `setSelectedColors` and `setUnselectedColors`, over more constructor parameters. Callers already construct the config with a listener and some chain `setItemClickListener` after it, so setters fit that habit and leave the constructor alone. Each parameter defaults to the value the field currently holds. A caller can therefore name just `accentRes` and leave the background as it is, and a second call does not silently reset what an earlier call chose.

The setters take color resource ids, not resolved color values. Resolving needs a context, and `mContext` is null until `setContext` runs, while a chained setter is naturally called right after construction. Storing ids and resolving them during binding keeps the setters independent of that order. It also keeps the existing lookups: `mContext!!.resources.getColor` for the two backgrounds and `ContextCompat.getColor` for the text. I leave that difference alone because unifying the lookups is not needed for this option.

With no setter called, take a selected row. Today its title background is `R.color.background`, and its line and text are `R.color.theme`. With the new fields it reads `mSelectedBackgroundRes` and `mSelectedAccentRes`, which are initialised to those same two ids, so the result is identical. An unselected row likewise still gets `R.color.white` for background and line and `R.color.title_color` for its text.

Now suppose a screen calls `setUnselectedColors(backgroundRes = R.color.background)`. Today nothing can produce that result for this column, and an unselected row stays white. After the change, an unselected row gets `R.color.background` behind the title and on the side line, while its text stays `R.color.title_color` because `titleRes` keeps its current value. A selected row is untouched, so in this example both states share a background and only the accent tells them apart. That is the caller's decision, and I see no reason to forbid it.

Recycled rows need no extra care, because binding assigns the background, the line and the text color for both values of `selected`. A row that changes state is fully repainted in the chosen colors. What the setters cannot do is repaint rows that are already bound, since the config holds no reference to the list. Their documentation should say that a new choice shows when a row is next bound. An id that is not a color resource fails at binding, when the lookup runs, and not in the setter.

A test should bind one selected and one unselected row with default settings and check all three colors of each against today's resources. It should then set only one color of a pair and check that the other keeps its value, including after two successive calls that each name a different parameter. The most valuable single check is that an unselected row with a custom background shows the same color on its side line. Calling both setters before `setContext` should also work, because that is the order in which chained construction will probably happen.

@@ -3,7 +3,8 @@
  * styling and click forwarding. setContext must run before any row is bound, because binding reads
  * colors through the stored context. onBindViewHolder styles a group title as selected or
  * unselected. onItemClick passes clicks to an optional listener, which can be given in the
- * constructor or swapped later through the chained setter.
+ * constructor or swapped later through the chained setter. The colors of both row states start with
+ * defaults and can be replaced per instance through setSelectedColors and setUnselectedColors.
  */
 package com.garranor.warehousetreasure.custom
 
@@ -29,11 +30,51 @@
     private var mItemClickListener: OnPrimaryItemClickListener? = itemClickListener
 
     /**
+     * Color resource ids for a selected row. The accent is used for both the side line and the
+     * title text.
+     */
+    private var mSelectedBackgroundRes: Int = R.color.background
+    private var mSelectedAccentRes: Int = R.color.theme
+
+    /**
+     * Color resource ids for an unselected row. The side line is painted in the background color
+     * too, so that it does not stand out.
+     */
+    private var mUnselectedBackgroundRes: Int = R.color.white
+    private var mUnselectedTitleRes: Int = R.color.title_color
+
+    /**
      * Returns this so the call can be chained. Passing null turns clicks into no-ops, because
      * onItemClick checks for null.
      */
     fun setItemClickListener(itemClickListener: OnPrimaryItemClickListener?): CustomLinkagePrimaryAdapterConfig {
         mItemClickListener = itemClickListener
+        return this
+    }
+
+    /**
+     * Chooses the colors of the selected row. Both parameters are color resource ids, and one that
+     * is left out keeps its current value. The ids are resolved during binding, so this may be
+     * called before setContext, and rows already on screen change only when they are bound again.
+     */
+    fun setSelectedColors(
+        backgroundRes: Int = mSelectedBackgroundRes,
+        accentRes: Int = mSelectedAccentRes
+    ): CustomLinkagePrimaryAdapterConfig {
+        mSelectedBackgroundRes = backgroundRes
+        mSelectedAccentRes = accentRes
+        return this
+    }
+
+    /**
+     * Chooses the colors of the unselected rows, under the same rules as setSelectedColors.
+     */
+    fun setUnselectedColors(
+        backgroundRes: Int = mUnselectedBackgroundRes,
+        titleRes: Int = mUnselectedTitleRes
+    ): CustomLinkagePrimaryAdapterConfig {
+        mUnselectedBackgroundRes = backgroundRes
+        mUnselectedTitleRes = titleRes
         return this
     }
 
@@ -52,22 +93,20 @@
         val groupTitleView = holder.groupTitle as TextView
         groupTitleView.text = item ?: ""
         val blueLine = holder.getView<LinearLayout>(R.id.blue_line)
-        // A selected row gets the background color behind its title and the theme color on its
-        // side line. An unselected row paints both white.
+        // A selected row gets its background color behind the title and its accent color on the
+        // side line. An unselected row paints both in its background color.
         groupTitleView.setBackgroundColor(
             mContext!!.resources.getColor(
-                if (selected) R.color.background else R.color
-                    .white
+                if (selected) mSelectedBackgroundRes else mUnselectedBackgroundRes
             )
         )
         blueLine.setBackgroundColor(
             mContext!!.resources.getColor(
-                if (selected) R.color.theme else R.color
-                    .white
+                if (selected) mSelectedAccentRes else mUnselectedBackgroundRes
             )
         )
         groupTitleView.setTextColor(
-            ContextCompat.getColor(mContext!!, if (selected) R.color.theme else R.color.title_color)
+            ContextCompat.getColor(mContext!!, if (selected) mSelectedAccentRes else mUnselectedTitleRes)
         )
         // A selected title scrolls as a marquee that repeats without limit (-1), and it is made
         // focusable because a marquee needs focus. An unselected title is cut with an ellipsis and
